The wing clippers' chart can only be adjusted with the mouse (drag or wheel) or by typing a number. There is no way to nudge the clip line from the keyboard. Arrow keys should step it one level, and Page Up/Down should step a larger jump, following the wheel's rules.

Today `keyPressed` only acts while `typing` is non-null. It commits on Enter, abandons the entry on Escape, trims on Backspace and swallows everything else. Outside the typing field, every key falls through to `super.keyPressed`, so the arrow keys do nothing useful here. `mouseScrolled` holds the only stepping logic. While free, a scroll down leaves free flight at the remembered level and a scroll up does nothing. Otherwise it moves `y` by one and clamps it to `ground + 1 .. ground + SPAN`.

I want the keyboard to follow those same rules, with a step size as a parameter. Up and Down step one level. Page Up and Page Down step sixteen, which is the spacing of the ledger labels, so one press lands on the next labelled line. I considered rewriting `mouseScrolled` to go through the new helper. That would change one corner case: a scroll with `sy == 0` while free currently does nothing, but through a "negative means down" helper it would leave free flight. So I leave `mouseScrolled` untouched. I add a small private `stepBy(int levels)` beside it that copies the wheel's rules for any number of levels. The new key branches sit after the typing block. While typing, every key is still eaten, so arrows cannot move the line mid-entry.

Some examples with ground 64. From y 70, Down gives 69 and Page Up gives 86. From y 110, Page Up clamps to 122. While free, Up and Page Up do nothing, and Down or Page Down only clears `free` and keep the old `y`, exactly as a scroll down does. A typed level outside the span, say 200, is clamped by `stepBy` into the span on the first press, so Up gives 122. This is the same thing the wheel already does.

A test should check these cases: one Down from 70 gives 69, and Page Up near the top clamps to ground + SPAN. Up while free leaves both `free` and `y` unchanged. Arrow keys pressed while the typing field is active change nothing. The key handlers return true so that `super.keyPressed` does not also use the arrows for focus navigation.

@@ -318,6 +318,18 @@
 			y = Mth.clamp(y + (sy > 0 ? 1 : -1), ground + 1, ground + SPAN);
 		}
 		return true;
+	}
+
+	/** Steps the line by whole levels from the keyboard, with the same rules as the wheel. */
+	private void stepBy(int levels) {
+		if (free) {
+			// stepping down leaves free flight at the last level
+			if (levels < 0) {
+				free = false;
+			}
+		} else {
+			y = Mth.clamp(y + levels, ground + 1, ground + SPAN);
+		}
 	}
 
 	private void commitTyping() {
@@ -381,6 +393,15 @@
 			// Swallow every other key, so no shortcut acts on the screen mid-entry.
 			return true; // eat other keys while typing
 		}
+		// Arrow keys step one level; Page Up and Page Down step a ledger's sixteen.
+		if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+			stepBy(key == GLFW.GLFW_KEY_UP ? 1 : -1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			stepBy(key == GLFW.GLFW_KEY_PAGE_UP ? 16 : -16);
+			return true;
+		}
 		return super.keyPressed(event);
 	}
 
